The first-show bookkeeping in the fragment base is spread over two booleans, one for "view ready" and one for "already shown to the user". They only make sense together. A view can't be shown before it is ready, and onDestroyView has to remember to clear both at once. The pair can represent a combination that never happens, and every reader has to work out the rules from scattered assignments. Please restructure this so the view's progress toward its first show lives in one place. onShowToUserFirst must keep firing exactly when it does today: once per view, after the data hook, when the view is visible.

Today the class tracks the first-show condition with two private booleans. mViewReady is set at the end of onViewCreated, after initComponents and initComponentsData. mShownToUser is set inside showToUserFirst just before onShowToUserFirst runs. onDestroyView sets both back to false, one after the other. showToUserFirst fires when mViewReady is true, mShownToUser is false and getUserVisibleHint() is true. It is reached from setUserVisibleHint and from onViewCreated, so the hook runs at whichever of the two comes last.

Two booleans give four combinations, but only three are real. A view is either not ready, ready and waiting, or already shown. "Shown but not ready" never occurs, because mShownToUser only becomes true inside the branch that requires mViewReady, and both are cleared together. Nothing in the field declarations says so, though. The comment in onDestroyView, "Cleared together", exists only to protect that invariant. If someone later resets one flag without the other, the fourth state becomes reachable. For example, clearing only mViewReady would leave mShownToUser stuck at true, and the next view would never get its first show.

So I want one field holding a small private enum with three values: ABSENT, READY and SHOWN. The condition in showToUserFirst then becomes "state is READY and the hint is true". Firing moves the state to SHOWN, onViewCreated moves it to READY, and onDestroyView moves it back to ABSENT. The invalid combination can no longer be expressed, and onDestroyView needs a single assignment instead of a coordinated pair.

I considered int constants instead of an enum, which is common in Android code. An enum keeps the values out of the class's public surface, gives readable names in a debugger, and costs nothing meaningful for one field per fragment. I also considered keeping the booleans and only tightening the comments. That documents the invariant but still leaves it unenforced. The enum is private and nested, so nothing outside the class depends on it. BaseFragment and SupportAppRecyclerFragment only override the public and protected hooks, which stay as they are. BaseFragment also calls onShowToUserFirst directly. That call never went through the flags and still doesn't.

Behaviour has to stay identical. Take a fragment in a pager that receives setUserVisibleHint(true) before its view exists. In the present code, mViewReady is false, so nothing happens. Then onViewCreated runs both hooks and sets mViewReady to true. mShownToUser is false and the hint is true, so onShowToUserFirst fires and mShownToUser becomes true. With the new field, the state is ABSENT on the early hint, so nothing happens. It becomes READY after the hooks, so the call fires and the state becomes SHOWN. In both cases a later setUserVisibleHint(true) does nothing, because the shown flag or the SHOWN state blocks it.

A second case is a view destroyed and recreated while the hint is false. Today onDestroyView clears both flags, onViewCreated sets mViewReady, and the hint check fails. A later hint of true then fires the hook once. With the enum, the state goes ABSENT, then READY, and on the hint it becomes SHOWN and fires. The ordering inside showToUserFirst is kept: the state is moved to SHOWN before onShowToUserFirst is called. If the hook itself changes the visible hint, it therefore cannot re-enter and fire twice, just as setting mShownToUser first prevents that now.

Several comments have to follow the change. The file header says onDestroyView "clears both flags". The field Javadocs describe the two booleans. The comment in showToUserFirst says onViewCreated "sets mViewReady". The comment in onDestroyView talks about clearing flags together. Each of these becomes false once the booleans are gone, so I reword them in terms of the single state. The onViewCreated comment about setting readiness after both hooks still holds and only needs the new name. Nothing else in the file reads the old fields.

A test should drive the hint and view callbacks in both orders and count onShowToUserFirst calls. It should cover hint-then-view and view-then-hint, each giving exactly one call. It should check that a repeated true hint gives no extra call, and that a false hint gives no call. After onDestroyView and a new onViewCreated, it should check that one further call is allowed. It is also worth asserting that initComponentsData has run before the first call in every order, since that is the guarantee readiness exists for.

@@ -5,7 +5,7 @@
  * initComponentsData, marks the view ready and checks the first-show condition. setUserVisibleHint
  * checks the same condition, so onShowToUserFirst runs at whichever of the two comes last.
  * Entering events go to the dispatcher after super, and leaving events before it. onDestroyView
- * clears both flags, so each new view gets its own first show.
+ * resets the view state, so each new view gets its own first show.
  */
 package com.quanevik.appshelf.v4;
 
@@ -36,14 +36,19 @@
      */
     private MultiStateLayout.StateController mStateController;
     /**
-     * Set only once initComponentsData has returned, so onShowToUserFirst never runs before the
-     * data hook.
-     */
-    private boolean mViewReady;
-    /**
-     * Makes onShowToUserFirst run at most once per view.
-     */
-    private boolean mShownToUser;
+     * Where the current view stands on its way to onShowToUserFirst. A single value, so a view
+     * cannot count as shown without being ready.
+     */
+    private ViewState mViewState = ViewState.ABSENT;
+
+    private enum ViewState {
+        /** No view, or its set-up hooks have not returned yet, so onShowToUserFirst waits. */
+        ABSENT,
+        /** initComponentsData has returned and the view waits for its first show. */
+        READY,
+        /** onShowToUserFirst has run for this view, so it does not run again. */
+        SHOWN
+    }
 
     public SupportAppFragmentWrapper() {
         // The dispatcher hears of the fragment as soon as it is constructed, before any lifecycle
@@ -139,9 +144,9 @@
 
     private void showToUserFirst() {
         // For example, a hint of true before the view exists does nothing here; onViewCreated then
-        // sets mViewReady and the call there fires.
-        if (mViewReady && !mShownToUser && getUserVisibleHint()) {
-            mShownToUser = true;
+        // moves the view to READY and the call there fires.
+        if (mViewState == ViewState.READY && getUserVisibleHint()) {
+            mViewState = ViewState.SHOWN;
             onShowToUserFirst();
         }
     }
@@ -174,8 +179,8 @@
         FragmentLifecycleDispatcher.getDefault().onViewCreated(this, view, savedInstanceState);
         initComponents(view, savedInstanceState);
         initComponentsData(savedInstanceState);
-        // Set after both hooks, so a first show triggered here already sees the bound data.
-        mViewReady = true;
+        // Ready only after both hooks, so a first show triggered here already sees the bound data.
+        mViewState = ViewState.READY;
         showToUserFirst();
     }
 
@@ -213,10 +218,8 @@
     @Override
     public void onDestroyView() {
         FragmentLifecycleDispatcher.getDefault().onDestroyView(this);
-        mViewReady = false;
-        // Cleared together, so a recreated view waits for readiness again and gets a fresh first
-        // show.
-        mShownToUser = false;
+        // A recreated view waits for readiness again and gets a fresh first show.
+        mViewState = ViewState.ABSENT;
         super.onDestroyView();
     }
 
